The BCD and hex helpers each come as a pair of overloads whose loops are copied line for line. The whole-array versions should reuse the length-taking ones so the formatting lives in one place and cannot drift apart. Output must stay exactly the same.

Today `bArrayToBCDstr(byte[] arr)` repeats the whole nibble loop of `bArrayToBCDstr(byte[] arr, int len)`. The only difference is that it takes `len` from `arr.length`. `bArrayToHEXdataStr(byte[] inBuf)` likewise repeats the `StringBuilder` loop with `%02X ` from the two-argument version. Any fix to either format, such as a different separator or a change in nibble handling, would have to be made twice. A missed copy would make the log lines written through the one-argument hex overload differ from the labels written through the two-argument one.

The natural cure is to let each one-argument overload delegate to its sibling with the full length. I could instead have the two-argument versions call a shared private helper, but that adds a third method for no gain. Delegating straight to the existing public overload keeps the public surface unchanged, and both signatures stay because callers use each of them.

The edge cases decide the exact shape. The BCD one-argument overload returns an empty string for a null array. Delegating with `arr.length` would throw before reaching the sibling's own null check, so its early `return ""` for null must stay. The hex one-argument overload has no null check and throws on `inBuf.length` today. It still throws at the same expression, so that behaviour is unchanged. One subtlety is that the two-argument hex version treats `len == 0` as "whole array". For an empty array, passing `inBuf.length` of 0 therefore reads the length again as 0 and yields an empty string, which is what the old loop produced.

For example, {0x12, 0x34} gives "1234" from `bArrayToBCDstr` before and after. {(byte)0xAA, 0x02} gives "AA 02 " from `bArrayToHEXdataStr` both ways, which is the prefix the existing test checks. A test should pin down three cases. A null array still gives "" from the BCD overload. An empty array gives "" from the hex overload. The one-argument and two-argument results agree for a full-length call. Callers need no changes.

@@ -26,14 +26,8 @@
     }
 
     public static String bArrayToBCDstr(byte[] arr) {
-        String str = "";
-        if (arr == null)  return str;
-        int len = arr.length;
-        for (int i = 0; i < len; i++) {
-            str = str.concat(String.valueOf((arr[i] & 0xF0) >> 4)
-                    .concat(String.valueOf(arr[i] & 0xF)));
-        }
-        return str;
+        if (arr == null)  return "";
+        return bArrayToBCDstr(arr, arr.length);
     }
     /**
      * Prints all four nibbles from high to low, so 0x0905 gives "0905" with leading zeros kept.
@@ -81,12 +75,7 @@
 	}
 
     public static String bArrayToHEXdataStr(byte[] inBuf) {
-    	int len = inBuf.length;
-        StringBuilder sb = new StringBuilder();
-        for(int c = 0;c < len;c++) {
-            sb.append(String.format("%02X ",inBuf[c]));
-        }
-        return sb.toString();
+    	return bArrayToHEXdataStr(inBuf, inBuf.length);
 	}    
 
     /**
